The refresh grant's authenticate method does everything in one body: it reads the token, checks for revocation, checks the refresh count, issues the new pair and records it. The rules that refuse a grant sit among the lines that issue and store tokens, so it is hard to see which rule applies when, or to change one without rereading the rest. Please restructure the refresh handling so each stage stands on its own and the order is plain. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The authenticate method takes a request map and is responsible for the whole life of a refresh. It turns the map into a grant, parses the refresh-token, asks the repository whether that token is still good, looks at the refresh-count, generates the new pair, parses the new access token back and hands its claims to the repository. All of that happens in one scope, with refreshToken declared empty at the top, filled inside a try and then used by everything underneath.

Nothing there gives a wrong answer that I want to alter. The trouble is that the decisions and the effects share one body. The test on getRefreshCount is followed directly by TokenParams.newTokenParams, and the only thing that separates refusing a grant from issuing one is a blank line and a comment. Someone who wants to adjust one rule has to work out first which of the later lines depend on it.

The Javadoc already thinks in steps. It has an ordered list: parse, verify not revoked, verify that the count is non-zero. The code has no matching units, so the list can drift away from the body without anything looking odd. It also leaves out the field checks on the request, which run before any of the three. If the steps become methods, the list can point at them by name and include that first one.

So authenticate becomes a short sequence: getGrantFromRequest, parseRefreshToken, checkNotRevoked, checkRefreshCount, issueRefreshedToken, recordRefreshedToken, and then the return of the result. The three checks and the parse come before the first call that creates anything, and that is now visible at a glance. The signature stays protected and takes the same map, so whatever calls or overrides it keeps working.

I did consider going further and giving each token origin its own small object that knows how to check and how to record itself. It is tempting, because password-granted and custom-granted tokens differ in both places. However, the present revocation checks are two independent ifs, not an either-or, and choosing a single origin object would only be equivalent if a token can never answer true to both questions. That is probably so, but it depends on FDMJwsToken, and a restructuring should not lean on it. Keeping both ifs inside checkNotRevoked avoids the question.

Parsing needs some care. The refresh-token goes through parseAndValidateJwsToken with true as its second argument, inside a try that turns an ExpiredJwtException and any other exception into BadCredentialsException. The freshly issued access token goes through the same method with false and outside any try. It would be easy to fold the two into one helper, but then a failure on our own new token would reach the caller as a complaint about the refresh-token. I keep them apart: parseRefreshToken owns the translation, and recordRefreshedToken makes the plain call.

With the parse in its own method, the try can return its value directly, and the variable declared without a value goes away. Both catch branches throw, so no path falls out of the method without a token. The comment on the second argument says the other call is below; once that call lives in another method, the comment should name the method instead, so I reword it.

Recording takes two things: the old refresh-token, because its origin decides which repository call is made, and the result, because the access token inside it carries the claims to store. Passing both keeps the choice based on the old token, as it is today. The re-parse stays at the top of that method, ahead of the choice of origin, so it happens in the same circumstances as now. The return of the result moves up into authenticate, and the recording method returns nothing.

getGrantFromRequest has a smaller version of the same mix: it converts the map and then judges the fields. I split the judging into checkGrantFields and leave the conversion and its own catch where they are. The comment about case stays true, since the comparison is still equalsIgnoreCase. A grant_type of REFRESH_TOKEN passes that comparison before and after, and an empty refresh_token still ends in "Field refresh_token is empty in json request".

Take a custom-granted token that the repository still accepts, with a refresh-count of 3. Under the present lines it passes the test against 0, new params are made from it, and the new pair carries a count of 2, as the Javadoc describes. Under the new lines checkRefreshCount returns quietly, issueRefreshedToken makes the same two calls with the same arguments, and the count is again 2. The recording follows and the same result object comes back.

Now take a custom-granted token with a refresh-count of 0 that the repository no longer accepts. Today the repository check comes first, so the caller gets "Cannot refresh custom-token with a revoked or obsolete refresh token" and the count is never read. With checkNotRevoked ahead of checkRefreshCount the answer is identical. If the repository accepts the token, both forms throw "Re-generating token is not allowed with the given refresh-token" before anything is generated.

That second case is why I treat the order as part of the contract and not as a detail. Reading the count first would be cheaper, since it needs no repository call, but it would change which message some callers receive. I write the order into the Javadoc of authenticate, along with the fact that the first failing check decides the exception, so that a later tidy-up does not swap the calls by accident.

The new methods are private. They exist to name the stages, not to offer new entry points, and nothing outside the class has a reason to run one stage without the others. The existing fields, the clock skew among them, are used just as they were, and no new import is needed because every type involved is already used in this class.

A test should go through authenticate with a mocked builder and repository. It should pin the revoked token with count 0 giving the revocation message, the accepted token with count 0 giving the count message with generateAccessTokenResult never called, and the count of 3 leading to exactly one recording. It is also worth pinning that an exception from parsing the new access token comes out unwrapped, because that is the behaviour a careless merge of the two parse calls would lose.

@@ -23,6 +23,10 @@
 /**
  * Handles the "refresh_token" grant: checks a refresh-token and answers with a new access/refresh
  * pair that keeps the same token-id and one less refresh-count.
+ * <P>
+ * The work is cut into steps that run in a fixed order: read the grant, parse the refresh-token,
+ * check it against the repository, check its refresh-count, issue the new pair and record it. A
+ * grant that fails a check goes no further, so nothing is issued or recorded for it.
  */
 @Component
 @Profile({"production", "dev", "cloudmgr"})
@@ -62,13 +66,17 @@
      * If the refresh-token is valid, a new token is created carrying the
      * claims of the refresh-token such as token-id, token origin, user
      * information and the refresh count. <BR>
-     * Following checks are done to ensure the refresh-token is valid -
+     * Following checks are done in this order to ensure the refresh-token is
+     * valid, and the first one that fails decides the exception -
      * <ol>
-     * <li>Parse the refresh-token and make sure the signature, expiry and basic
+     * <li>{@link #getGrantFromRequest} makes sure the request holds a usable
+     * refresh grant.</li>
+     * <li>{@link #parseRefreshToken} makes sure the signature, expiry and basic
      * format are correct.</li>
-     * <li>Verify that the refresh-token has not been revoked or become obsolete</li>
-     * <li>Verify that the refresh-count is non-zero. When refresh-count is 0,
-     * this refresh-token can no longer be used to generate new tokens.</li>
+     * <li>{@link #checkNotRevoked} verifies that the refresh-token has not been
+     * revoked or become obsolete.</li>
+     * <li>{@link #checkRefreshCount} verifies that the refresh-count is
+     * non-zero.</li>
      * </ol>
      * <P>
      * The refresh-count of the new token is the refresh-count of the
@@ -85,11 +93,30 @@
     protected AccessTokenResult authenticate(Map<String, Object> requestParamMap) {
         RefreshTokenGrant refreshGrant = getGrantFromRequest(requestParamMap);
 
-        FDMJwsToken refreshToken;
+        FDMJwsToken refreshToken = parseRefreshToken(refreshGrant);
+        checkNotRevoked(refreshToken);
+        checkRefreshCount(refreshToken);
+
+        AccessTokenResult result = issueRefreshedToken(refreshToken);
+        recordRefreshedToken(refreshToken, result);
+        return result;
+    }
+
+    /**
+     * Parse the refresh-token of the grant and make sure its signature, expiry
+     * and basic format are correct.
+     * 
+     * @param refreshGrant
+     *            the grant read from the request
+     * @return the parsed refresh-token
+     * @throws BadCredentialsException
+     *             when the refresh-token has expired or cannot be parsed.
+     */
+    private FDMJwsToken parseRefreshToken(RefreshTokenGrant refreshGrant) {
         try {
-            // The second argument is true here and false when the new access token is re-parsed
-            // below, so it marks which kind of token is being checked.
-            refreshToken = jwtBuilder.parseAndValidateJwsToken(refreshGrant.getRefreshToken(), true, null);
+            // The second argument is true here and false in recordRefreshedToken, where the new
+            // access token is re-parsed, so it marks which kind of token is being checked.
+            return jwtBuilder.parseAndValidateJwsToken(refreshGrant.getRefreshToken(), true, null);
         } catch (ExpiredJwtException expex) {
             logger.error("The refresh token has expired: {}", expex.getMessage());
             // Expiry is caught first so the cause is kept and the message names it; every other
@@ -100,7 +127,18 @@
             // Only the message is kept here, not the cause, so callers see the error text alone.
             throw new BadCredentialsException("Invalid refresh-token: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Verify against the token repository that the refresh-token has not been
+     * revoked or become obsolete. Each origin has its own repository check.
+     * 
+     * @param refreshToken
+     *            the parsed refresh-token
+     * @throws BadCredentialsException
+     *             when the repository no longer accepts the refresh-token.
+     */
+    private void checkNotRevoked(FDMJwsToken refreshToken) {
         // if its password-granted, check not expired and not revoked
         if (refreshToken.isPasswordGranted() && !oAuthTokenRepository.isActivePasswordToken(refreshToken.getId(),
                 refreshToken.getIssuedAt(), refreshTokenIssuedAtClockSkewMillis)) {
@@ -113,17 +151,50 @@
             logger.error("Custom token has been either revoked or obsolete");
             throw new BadCredentialsException("Cannot refresh custom-token with a revoked or obsolete refresh token");
         }
-
+    }
+
+    /**
+     * Verify that the refresh-count is non-zero. When refresh-count is 0, this
+     * refresh-token can no longer be used to generate new tokens.
+     * 
+     * @param refreshToken
+     *            the parsed refresh-token
+     * @throws BadCredentialsException
+     *             when the refresh-count is 0.
+     */
+    private void checkRefreshCount(FDMJwsToken refreshToken) {
         // Check if Refresh Count is not 0.
         if (refreshToken.getRefreshCount().intValue() == 0) {
             logger.error("Claim refreshCount in the refresh-token is 0!");
             throw new BadCredentialsException("Re-generating token is not allowed with the given refresh-token");
         }
-
+    }
+
+    /**
+     * Generate the new access/refresh pair from the claims of a refresh-token
+     * that has passed all checks.
+     * 
+     * @param refreshToken
+     *            the checked refresh-token
+     * @return the new pair, not yet recorded in the token repository
+     */
+    private AccessTokenResult issueRefreshedToken(FDMJwsToken refreshToken) {
         // The new params reuse the refresh-token's id and keep its original lifetimes measured
         // from now, with the refresh-count one lower, e.g. 3 becomes 2.
         TokenParams tokenParams = TokenParams.newTokenParams(refreshToken);
-        AccessTokenResult result = jwtBuilder.generateAccessTokenResult(tokenParams);
+        return jwtBuilder.generateAccessTokenResult(tokenParams);
+    }
+
+    /**
+     * Record the new token in the token repository according to the origin of
+     * the refresh-token it was made from.
+     * 
+     * @param refreshToken
+     *            the refresh-token that was used, which decides the origin
+     * @param result
+     *            the new pair, whose access token supplies the recorded claims
+     */
+    private void recordRefreshedToken(FDMJwsToken refreshToken, AccessTokenResult result) {
         // The just-issued token is parsed back only to read its claims for the repository record.
         FDMJwsToken jws = jwtBuilder.parseAndValidateJwsToken(result.getAccessToken(), false, null);
 
@@ -137,7 +208,6 @@
             oAuthTokenRepository.refreshPasswordToken(jws.getId(), jws.getSubject(), jws.getIssuedAt(),
                     jws.getAccessTokenExpiresAt(), jws.getRefreshTokenExpiresAt(), jws.getUserUuid(), jws.getUserRole(),
                     jws.getUsername());
-        return result;
     }
 
     /**
@@ -157,6 +227,19 @@
             throw new BadCredentialsException("Invalid grant object");
         }
 
+        checkGrantFields(rfGrant);
+        return rfGrant;
+    }
+
+    /**
+     * Verify that the grant is a refresh grant and carries a refresh-token.
+     * 
+     * @param rfGrant
+     *            the grant read from the request
+     * @throws BadCredentialsException
+     *             when the grant_type is wrong or the refresh_token is empty.
+     */
+    private void checkGrantFields(RefreshTokenGrant rfGrant) {
         // Case is ignored here, so "REFRESH_TOKEN" passes even though supports() would not pick
         // this class for it.
         if (!"refresh_token".equalsIgnoreCase(rfGrant.getGrantType())) {
@@ -169,6 +252,5 @@
             logger.error("Field refresh_token is empty in json request");
             throw new BadCredentialsException("Field refresh_token is empty in json request");
         }
-        return rfGrant;
     }
 }
